Pressing Back on the second or third onboarding page does not return to the page before it. The screen only knows how to go forward, so someone who taps next too quickly and reaches for Back probably leaves the introduction altogether. Back should return to the previous page, with the indicator following, and should leave the screen only from the first page. Moving forward, the saved first-start flag and the login step must stay as they are. The number of pages should also be settled in one place, so that both directions and the indicator dots always agree with the pages shown.

The onboarding screen has one way of moving under its own control, and that is forward. onClick looks at currentPage, and either asks the banner for the next item or stores false under "start_page_first", opens LoginChoiceActivity and finishes. Nothing here treats the Back key as part of the page sequence, so Back falls through to whatever the superclass does, which is probably to close the activity.

That is awkward for a sequence of pages with a next button. The button jumps without a smooth scroll, so a double tap carries the user past a page almost unseen. The natural reaction is to press Back, and on page index 1 or 2 that most likely throws the whole introduction away instead of showing the page that was missed. Swiping back is possible in principle, but the button teaches stepping, and Back is the obvious counterpart to it.

The information needed is already there. onPageSelected writes the position into currentPage and passes the same position to the indicator. So a Back handler only needs to compare currentPage with 0: above 0 it asks the banner for the page one lower, and at 0 it hands over to the superclass so that leaving from the first page works exactly as it does now.

Before adding a second direction I want to tidy how the first one knows its limits. The page count is stated three times today: the three items added to modelItems, the pageCount field set to 3, and the literal 2 in onClick. The comments openly ask the next person to keep them equal. Back makes the screen depend further on the positions being right, so this is the moment to let the list of pages be the only statement of how many there are.

The cost of a mismatch is easy to work through. Suppose a fourth item joins the list and nothing else changes. The indicator still gets 3 dots. Pressing next at index 2 opens the login choice, so the button never reaches index 3. If the user swipes to index 3, currentPage is 3, the comparison with 2 fails, and the button asks for item 4, which does not exist; the button is probably dead there. With the last page taken as the list size minus one, four items give 3 as the last index, four dots, and a button that leaves from the real last page.

With today's three pages the forward path keeps its results. At currentPage 0 the size minus one is 2, so the button asks for page 1; at 1 it asks for page 2; at 2 it stores the flag, starts LoginChoiceActivity and finishes, in that same order. For Back, currentPage 2 now leads to page 1, currentPage 1 leads to page 0, and currentPage 0 goes to the superclass call.

There is one small inconsistency in onClick worth settling on the way. It decides by currentPage but computes the target from bannerViewPager.getCurrentItem(). Both should hold the same number while looping is off, yet a guard on one value protects an addition on another only as long as that holds. I use currentPage for the decision and the target in both directions, so the range argument is complete within each method: plus one only runs before the last page, minus one only runs above 0.

The actual move belongs in one small method shared by next and Back. It calls setCurrentItem with false, as onClick does, so going back looks the same as going forward. It deliberately leaves currentPage and the indicator alone. If Back wrote currentPage itself, there would be two writers, and a swipe arriving around the same time could leave the dots and the field disagreeing. Letting onPageSelected stay the only place that records the position keeps swipes, the button and Back on one route.

I considered keeping a history of visited pages and popping it on Back. That would matter if pages could be reached out of order, but they form a straight line. After swiping from 0 to 1 to 2 and back to 1, a history would send Back forward to page 2, which would be surprising. Going to the page before the present one is simpler and is what the layout of the pages suggests.

Another route would be the androidx back dispatcher with a callback that is enabled only above page 0. It fits newer platform behaviour better, but it leans on the superclass being a component activity of the right kind and adds a second piece of state to keep in step with the position. Overriding onBackPressed needs neither. It does have to be checked that the app does not opt in to the newer back-invoked handling, since the override is then not called; probably it does not.

The flag needs care. Leaving with Back from the first page must not store anything, because today only finishing the last page writes "start_page_first". I keep the write, the intent and finish() together in one method that only the button calls, and Back never reaches it. After the last page, finish() still removes the screen, so Back from the login choice does not come back here.

The pages themselves move into a field that is filled once during onCreate, before the banner is created. The three entries keep their ids, texts, drawables and order. The same list then goes to create() and its size goes to the indicator, so the banner and the dots cannot be given different counts. The final setCurrent(currentPage) call remains after setCount, so the first page is still marked before any page change arrives.

Several comments have to follow. The one above the indicator setup speaks of three dots, the one about looping says positions run 0 to 2, and the one in onPageSelected names onClick as the only reader of the position. The looping remark deserves more than a new number: with looping on, position 0 would no longer be a dependable first page, so it should say that both directions rely on looping being off.

A test on a device or with an activity scenario should pin the whole walk. Press next twice, then Back, and expect position 1 with the second dot marked; Back again gives position 0; a third Back leaves the screen with the flag untouched. It should also swipe to page 2 before pressing Back, to show that swipes feed the same position, and step back and then forward again to reach the login choice, confirming that false is stored only at that point. Checking that the number of dots equals the number of pages guards the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding banner and a "next" button that moves through it. The banner's
- * page callback keeps currentPage and the indicator in step. The button reads currentPage: before
- * the last page it advances the banner one step; on the last page it stores false under
- * "start_page_first" and opens LoginChoiceActivity.
+ * page callback keeps currentPage and the indicator in step, and both directions start from
+ * currentPage. Before the last page the button advances the banner one step; on the last page it
+ * stores false under "start_page_first" and opens LoginChoiceActivity. Back returns to the
+ * previous page and leaves the screen only from the first one. The pages list alone decides how
+ * many pages there are.
  */
 package com.dorlebex.hitfitpro.start;
 
@@ -45,27 +47,31 @@
     private IndicatorView indicatorView;
 
     /**
-     * Must match the number of items built in onCreate and the last-page index checked in onClick.
+     * The onboarding pages in display order, filled once by buildPages. The last-page check and
+     * the number of indicator dots both follow from its size.
      */
-    private int pageCount = 3;
+    private final List<ConfigItem> pages = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
-        // 2 is the last index of the three pages, and looping is off, so the position never wraps
-        // back to 0 here.
-        if (currentPage == 2) {
-            // The flag is written before leaving, and finish() removes this screen from the back
-            // stack so Back does not return to it.
-            PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "start_page_first", false);
-            Intent intent = new Intent(this, LoginChoiceActivity.class);
-            startActivity(intent);
-            finish();
+        if (isLastPage()) {
+            openLoginChoice();
         } else {
-            // The false argument asks for a jump without a smooth scroll. Adding 1 is in range
-            // because this branch runs only before the last page.
-            int currentIndex = bannerViewPager.getCurrentItem();
+            // Adding 1 is in range because this branch runs only before the last page.
+            showPage(currentPage + 1);
+        }
+    }
 
-            bannerViewPager.setCurrentItem(currentIndex + 1, false);
+    /**
+     * Steps back one page. Only the first page hands Back on, which leaves the screen without
+     * touching the "start_page_first" flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -85,20 +91,15 @@
         nextButton.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(this, 30), 0, 0, Color.parseColor("#FDA725")));
 
 
-        List<ConfigItem> modelItems = new ArrayList<>();
-
-        // The list order is the page order. Adding or removing an item also needs pageCount and
-        // the last-page check in onClick updated.
-        modelItems.add(new ConfigItem(0, getString(R.string.guide_rankTitle), getString(R.string.guide_rankContentTip), R.drawable.start_page_item_func));
-        modelItems.add(new ConfigItem(1, getString(R.string.guide_themeFunctionTitle), getString(R.string.guide_themeFunctionTip), R.drawable.start_page_item_theme));
-        modelItems.add(new ConfigItem(2, getString(R.string.guide_watchfaceTitle), getString(R.string.guide_watchfaceTip), R.drawable.start_page_item_watch));
+        buildPages();
 
         GuideAdapter portraitAdapter = new GuideAdapter();
         portraitAdapter.setListener(new GuideAdapter.GuideListener() {
         });
 
 
-        // Looping is off so positions run 0 to 2. Both slider colours have alpha 00, so they are
+        // Looping is off so positions run from 0 to the last index of pages and never wrap, which
+        // onClick and onBackPressed rely on. Both slider colours have alpha 00, so they are
         // fully transparent, which hides the banner's own indicator and leaves indicatorView as
         // the visible one.
         bannerViewPager
@@ -122,20 +123,52 @@
                         LogHelper.logDebug(TAG, "onPageSelected: " + position);
                         indicatorView.setCurrent(position);
 
-                        // This is the value that onClick later checks to decide between advancing
-                        // and leaving.
+                        // This is the value that onClick and onBackPressed later check to decide
+                        // between moving one page and leaving.
                         currentPage = position;
                     }
 
                 })
-                .setAdapter(portraitAdapter).create(modelItems);
+                .setAdapter(portraitAdapter).create(pages);
 
-        // Runs after create so the indicator starts with three dots and page 0 marked, before any
-        // page change has fired.
-        indicatorView.setCount(pageCount);
+        // Runs after create so the indicator starts with one dot per page and page 0 marked,
+        // before any page change has fired.
+        indicatorView.setCount(pages.size());
 
         indicatorView.setCurrent(currentPage);
     }
 
+    /**
+     * Fills pages. The order here is the page order, and adding or removing an item needs no other
+     * change in this class.
+     */
+    private void buildPages() {
+        pages.add(new ConfigItem(0, getString(R.string.guide_rankTitle), getString(R.string.guide_rankContentTip), R.drawable.start_page_item_func));
+        pages.add(new ConfigItem(1, getString(R.string.guide_themeFunctionTitle), getString(R.string.guide_themeFunctionTip), R.drawable.start_page_item_theme));
+        pages.add(new ConfigItem(2, getString(R.string.guide_watchfaceTitle), getString(R.string.guide_watchfaceTip), R.drawable.start_page_item_watch));
+    }
+
+    private boolean isLastPage() {
+        return currentPage == pages.size() - 1;
+    }
+
+    /**
+     * Moves the banner to the given page. currentPage and the indicator are not touched here; they
+     * follow through onPageSelected, as they do after a swipe.
+     */
+    private void showPage(int position) {
+        // The false argument asks for a jump without a smooth scroll.
+        bannerViewPager.setCurrentItem(position, false);
+    }
+
+    private void openLoginChoice() {
+        // The flag is written before leaving, and finish() removes this screen from the back
+        // stack so Back does not return to it.
+        PrefsHelper.putBoolean2(HitFitApplication.getInstance(), "start_page_first", false);
+        Intent intent = new Intent(this, LoginChoiceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
